Simplify how NewsViewModel starts and tracks its news subscription. The code and its header comment talk about disposing the subscription before a reload, but loading only ever happens on the first read of stateFlow, so no reload exists and that disposal never does anything. The last-seen timestamp calculation is also roundabout: it substitutes a default date to rank the news, then reads the timestamp again and defaults it a second time. Remove this redundancy so that the class reads as what it does. The emitted states, the saved timestamps and the cleanup in onCleared must stay the same.

loadNews is a private function, and its one call sits inside the lazy initializer of stateFlow. A lazy initializer that completes runs once, so loadNews does its work once for each ViewModel. Even so, it opens with subscription?.dispose(), as though an earlier subscription might be active. On that single run subscription is still null, so the call does nothing. The header comment repeats the idea by saying that the subscription is disposed before a reload. A reader therefore looks for a refresh path that the class does not have.

The state is also spread out more than it needs to be. The MutableStateFlow is a property created with the ViewModel, the read-only view is a lazy property, and the subscription that feeds the flow starts in a third place. All three belong to one event, the first read of stateFlow. I want that initializer to create the mutable flow, subscribe to newsFetcher.observeNews(), and return state.asStateFlow(). The mutable flow then becomes a local variable, so no other member can write to it, and loadNews is no longer needed as a separate function.

The alternative is to keep loadNews and make it a genuine reload, perhaps with a SerialDisposable that replaces the previous subscription. That would add support for a feature nobody calls, and it would leave the misleading part in place. A SerialDisposable or a disposed CompositeDisposable would also change a corner case: once disposed, it immediately disposes anything added later. If stateFlow were first read after onCleared, the new subscription would be cancelled at once, whereas today it starts. A plain Disposable variable keeps today's behaviour there, so I stay with one.

With the early disposal gone, null in subscription only means that nothing has been subscribed yet. Disposables.disposed() from RxJava 2 expresses the same thing without a nullable type, because disposing an already disposed Disposable has no effect. If the ViewModel is cleared before anyone reads stateFlow, onCleared calls dispose() on that initial value and nothing happens, just as the safe call on null does nothing today. If stateFlow has been read, onCleared disposes the real subscription as before. The cost is one import, and the field no longer needs a null check wherever it is used.

The order inside the initializer matters a little. The state must exist before the subscription starts, because the callbacks write to it, and the initializer must return state.asStateFlow() last. If subscribing throws synchronously, the lazy property stays uninitialized and the next read tries again, which is also what happens now. The retry would then create a fresh Loading flow instead of reusing the property, but no caller could have received the earlier flow, so nobody can tell the difference.

The timestamp calculation has the same kind of redundancy. maxByOrNull ranks each news item by its timestampDateTime, with DateTime(0L) in place of null, and returns the item. The code then reads timestampDateTime from that item again, takes millis, and falls back to 0L a second time because the winning item may itself have a null timestamp. Only the number is needed, so maxOfOrNull can compare millis ?: 0L directly. The final ?: 0L then covers only the empty list, and the DateTime import is no longer used.

For news with timestamps null, 1000 and 5000 ms, the present lines rank the items as 0, 1000 and 5000, pick the last item, and read 5000 from it. The new lines compare the values 0, 1000 and 5000 and return 5000 directly. For two items that both have null timestamps, the present lines pick an item, find its timestampDateTime null, and end at 0L; the new lines take the maximum of 0 and 0, which is also 0. Dates before the epoch agree too: for -1000 and null, both versions give 0, because null ranks as 0 in each. DateTime orders by its instant in milliseconds, so comparing millis gives the same ranking.

For callers nothing moves. NewsScreen takes the ViewModel as a parameter, NewsActivity obtains it through viewModels, and the constructor keeps its three arguments. stateFlow keeps its name and type and still starts the fetch on first read. The comments do need attention: the header must stop mentioning a reload, and the note about staying Loading belongs on stateFlow once the separate state property is gone.

Tests should pin down the behaviour that this rearrangement could break. Reading stateFlow twice should call observeNews() once and return the same flow. Clearing the ViewModel should dispose an active subscription, and clearing it before any read should be harmless. For the timestamp, a mix of null and dated news, a list with only null timestamps, and an empty list should save the latest value, 0 and 0 respectively. Some of these cases are probably covered already, which still has to be checked.

@@ -2,8 +2,8 @@
  * Exposes news as UI state and starts the fetch the first time stateFlow is read. Each emitted
  * news list also records its newest publication timestamp in the user repository. The list is then
  * mapped to UI models on the IO scheduler and delivered on the main thread as Normal state, while
- * an error sets Error state and is logged. The one subscription is disposed before a reload and
- * when the ViewModel is cleared.
+ * an error sets Error state and is logged. The one subscription lasts until the ViewModel is
+ * cleared.
  */
 package app.news
 
@@ -14,6 +14,7 @@
 import com.jalsanix.utility.utils.android.mvvm.model.setError
 import com.jalsanix.utility.utils.android.mvvm.model.setNormal
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,7 +22,6 @@
 import net.dalvetor.mobile.presentation.news.model.News
 import net.dalvetor.mobile.presentation.news.model.NewsUIModel
 import net.dalvetor.mobile.presentation.news.model.NewsUIModelMapper
-import org.joda.time.DateTime
 import logging.ErrorLogger
 import user.UserRepository
 
@@ -31,24 +31,15 @@
     private val mapper: NewsUIModelMapper,
 ) : ViewModel() {
 
-    private var subscription: Disposable? = null
+    private var subscription: Disposable = Disposables.disposed()
 
     /**
-     * Stays Loading until the first list or error arrives.
-     */
-    private val state: MutableStateFlow<TypedUIState<List<NewsUIModel>, Unit>> =
-        MutableStateFlow(TypedUIState.Loading)
-
-    /**
-     * Only the first read calls loadNews; later reads reuse the same flow without fetching again.
+     * Stays Loading until the first list or error arrives. Only the first read subscribes to the
+     * news; later reads reuse the same flow without fetching again.
      */
     val stateFlow: StateFlow<TypedUIState<List<NewsUIModel>, Unit>> by lazy {
-        loadNews()
-        state.asStateFlow()
-    }
+        val state = MutableStateFlow<TypedUIState<List<NewsUIModel>, Unit>>(TypedUIState.Loading)
 
-    private fun loadNews() {
-        subscription?.dispose()
         subscription = newsFetcher.observeNews()
             .doAfterNext { saveLastSeenPublication(it) }
             .map { it.map(mapper::mapToUIModel) }
@@ -63,15 +54,15 @@
                     state.setNormal(it)
                 },
             )
+
+        state.asStateFlow()
     }
 
     private fun saveLastSeenPublication(newsList: List<News>) {
         // Null timestamps rank as epoch 0. For example, timestamps of 1000 and 5000 ms give 5000,
         // while an empty list or all-null timestamps give 0.
         val publicationTimestamp = newsList
-            .maxByOrNull { it.timestampDateTime ?: DateTime(0L) }
-            ?.timestampDateTime
-            ?.millis
+            .maxOfOrNull { it.timestampDateTime?.millis ?: 0L }
             ?: 0L
         userRepository.setLastSeenNewsPublicationTimestamp(publicationTimestamp)
     }
@@ -79,6 +70,6 @@
     override fun onCleared() {
         super.onCleared()
 
-        subscription?.dispose()
+        subscription.dispose()
     }
 }
